The start run only ever shows the first screen: MainActivity settles, its picture is saved and its texts are printed. Anything behind a button can be seen only if a link happens to lead there. Let the run take -Dappmercado.tap, a list of on-screen texts separated by |, and tap them in order before the picture is saved and the texts are printed. A text that cannot be matched to exactly one element should fail the run. If a dialog is open at the end, its texts should be printed too. Without the property, the run should start, settle and save as it does today.

At present the run launches MainActivity, goes forty times through a loop that idles the main looper, waits for Compose and sleeps 25 ms, and then draws the decor view to a PNG. The only input that decides which screen appears is the link passed with the intent. A screen that opens from a button and has no link of its own therefore cannot be captured or have its texts printed. Taps have to happen between the settling loop and the drawing, and nothing in those lines offers a way to do that.

I want a second system property next to the link, because the run is already controlled with -D options. Its value is a list of texts separated by |. A comma would be the more usual separator, but it is common inside visible texts and prices, whereas | hardly ever is. The shell needs quotes around |, so the usage line in the class comment shows the option quoted. I trim each item and drop empty ones, so "Entrar| Conta |" becomes the two taps Entrar and Conta. A missing or blank property gives an empty list, so no tap takes place.

For the tap itself I use onNodeWithText and performClick from the Compose test library that this class already relies on. The match covers the whole text, and performClick requires exactly one matching node. If Entrar occurs twice on the screen, or not at all, the run stops with an assertion error that contains the text. Picking the first match would keep more runs going, but it could save a picture of the wrong screen without any hint, so I prefer the failure. The lookup uses the merged tree, where a button and its label normally form one clickable node.

A tap can start navigation, loading or an animation, so the screen needs the same settling afterwards as it gets after launch. I move the loop unchanged into a small settle function and call it once after launch and once after each tap. With Entrar and Conta the loop runs three times, and because forty rounds of 25 ms add up to one second, the run sleeps for at least three seconds in total. Without the property it runs once, exactly as now.

Tapping also makes dialogs likely, and the printing line does not cope with them. It calls onRoot, which expects a single root, while a Compose dialog brings a root of its own. Opening one would make the run fail after the PNG had already been written. I therefore collect all root nodes and print the texts of each. For one root this prints the same lines in the same order as today, and fetchSemanticsNodes still fails by default when there is no Compose content at all. The one difference without taps is that a dialog already open after launch no longer fails the run, and its texts are printed as well.

The picture is a different matter. The bitmap is drawn from the activity's decor view, and a dialog lives in its own window, so it will not appear in the PNG. Composing several windows into one bitmap would mean dealing with their positions and dimming, which is far more than this option needs. I state the limit in the class comment instead, together with the rule that a text must match one element in full.

This class is a tool rather than a check, so I would verify it by running it: once without the property, comparing the printed texts with those of today; once with two texts in a row; once with an unknown text, which must fail; and once with a text that opens a dialog. An element scrolled out of view also deserves a look, since performClick sends a touch to the element's position and probably does not scroll to it first.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,9 +26,13 @@
 
 /**
  * The start. Robolectric plays Android's part as the app's host, and no more: it creates
- * MainActivity (with a VIEW intent for the link given as -Dappmercado.link), lets it settle, saves
+ * MainActivity (with a VIEW intent for the link given as -Dappmercado.link), lets it settle, taps
+ * the texts given as -Dappmercado.tap in their order, letting it settle after each, saves
  * the screen as target/appmercado-start.png and prints the texts on it. Run (see README, Start):
  *   mvn -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dappmercado.link=mercadoapp://...]
+ *     ["-Dappmercado.tap=First text|Next text"]
+ * Each text to tap must be the whole text of exactly one element on the screen, or the run fails.
+ * A dialog has a window of its own: its texts are printed, but the picture doesn't show it.
  * Its name doesn't end in Test, so the plain test run leaves it out.
  */
 @RunWith(AndroidJUnit4::class)
@@ -44,10 +50,10 @@
         val intent = if (link.isNullOrBlank()) Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.waitForIdle()
-                Thread.sleep(25)
+            settle()
+            textsToTap().forEach { text ->
+                compose.onNodeWithText(text).performClick()
+                settle()
             }
             val png = File("target/appmercado-start.png")
             scenario.onActivity { activity ->
@@ -57,9 +63,22 @@
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screen saved as ${png.absolutePath}; its texts:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            // An open dialog is a second root beside the activity's.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap(::texts).forEach { println("  $it") }
         }
     }
+
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            Thread.sleep(25)
+        }
+    }
+
+    private fun textsToTap(): List<String> =
+        System.getProperty("appmercado.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
